The delivery note on an order item compares one billed total with one delivered total across all invoices, so it misleads as soon as an item is split over several bills. An open attempt on one invoice hides a final shortfall on another, goods not yet dispatched are reported as billed but not delivered, and extra units on one bill cancel missing units on the next. Judge each invoice on its own billed quantity, count only settled shortfalls in the item note, and let each invoice's delivered text say how much is short or still pending.

The item note is worked out from two totals. `billedBase` comes from `item.fulfilledBaseQty`, `deliveredBase` is the sum over all bills, and the note is the difference, provided that some bill has a delivery record and none has an open attempt. With a single invoice that is sound. With several, the subtraction mixes bills that are in different situations, and the one answer it gives can be wrong for every one of them.

The first fault is suppression. Take an item with 12 base units on one invoice, settled at 10, and 24 on a second invoice whose attempt is open with nothing delivered yet. `hasOpenOnAnyInvoice` is true, so the middle branch shows 10 delivered and sets the note to null. The two units missing from the first invoice are already final, yet nobody reading the item learns of them until the second invoice closes.

The second fault goes the other way. Suppose 12 units are billed and delivered on one invoice, and 6 more are billed on another that has no delivery record, with a fulfilled quantity of 18. There is an attempt and none is open, so the last branch computes 18 minus 12 and reports 6 as billed but not delivered. The row for that second invoice says "not dispatched" at the same time. Those goods have not failed to arrive, they have not been sent.

The third fault is netting. If one invoice billed 12 and delivered 14, and another billed 12 and delivered 10, the totals agree at 24 and no note appears. Extra units on one bill don't settle the other bill, so I want each invoice's missing quantity to stop at zero before anything is added up.

All three come from deciding at item level something that is only known per invoice. So I classify each bill first, as not dispatched, open or settled, and sum the missing quantity over the settled ones only. In the first example the note then reads 2 units billed but not delivered, while the delivered line still shows 10. In the second there is no note, because the settled bill misses nothing and the other is not counted. In the third the note reports 2.

I could keep the three branches and merely drop the open-attempt guard, but then the 24 pending units in the first example would be reported as failed, which is what that guard rightly prevents. Subtracting open and undispatched quantities from the item total would be closer, yet it would still let over-delivery on one bill cover a gap on another. Filtering bills by their state is shorter than either and handles every mix in the same way.

The item note alone doesn't tell which invoice is short, and it now deliberately leaves pending goods out. The per-invoice text is the natural place for both. A settled bill with a gap reads as its delivered quantity followed by the missing quantity and "short" in brackets, and an open one uses "pending" instead. In the first example, the two rows give 10 with 2 short, and 0 with 24 pending. A bill with nothing missing keeps its plain quantity, and "not dispatched" stays as it is. This puts the detail in the existing `deliveredLabel` string, so the UI state needs no new field. The text does get longer, and whether the layout has room for it still has to be checked.

One consequence deserves care: the shortfall no longer depends on `item.fulfilledBaseQty`, but on the `billedBase` of each row. Probably the two agree in normal data. Where they differ, the note follows the invoices: fulfilled units that no listed bill carries are no longer called undelivered, and a settled bill with a gap is named even if the fulfilled quantity is lower. I think that is right for wording that speaks of what was billed. The local `billedBase` stays for the rest of the line, but its comment claims it is the basis for the shortfall, so that has to be corrected, as does the bullet in the header comment.

`isShort()` on the invoice row already applies the same rule: a record exists, no attempt is open, and less was delivered than billed. I let it use the same classification, so that the order and invoice sides cannot drift apart on what settled means. Its result is identical for every combination of the two flags. The order of the checks matters here: a missing delivery record wins over an open attempt, just as `hasAnyAttempt` is tested before anything else today. A row that is flagged open without a record is probably impossible, but it would be treated as not dispatched.

The empty cases come out as before. With no bills, or with bills that all lack a record, `hasAnyAttempt` is false and the delivered line is null, and there is no settled bill to produce a note. A lone settled invoice with 12 billed and 10 delivered still gives a note for 2, provided the fulfilled quantity is also 12, and a lone open one still gives none. Only its per-invoice text gains the bracketed part.

Tests should pin the three mixed examples above, checking both the item note and the text of each row, since those are the cases where the answer changes. Beside them I would keep the single-invoice cases, an exact delivery and an over-delivery that must show no bracket, and a table for `isShort()` over both flags with delivered below, equal to and above billed. The builders are plain functions on their arguments, so none of this needs a database or a screen.

@@ -15,8 +15,12 @@
  *
  *  - once any bill has a delivery record, the "Delivered" line shows the
  *    summed delivered quantity;
- *  - "Billed but not delivered" is only stated when no bill still has an
- *    open attempt — while one is open, the shortfall is still pending.
+ *  - "Billed but not delivered" sums the shortfalls of settled bills only. A
+ *    bill with an open attempt is still pending and a bill without a delivery
+ *    record has not been dispatched: neither counts as failed, and neither
+ *    hides a shortfall that is already final on another bill;
+ *  - each bill states its own short or pending quantity next to what it
+ *    delivered.
  */
 
 fun buildOrderItemLine(
@@ -24,35 +28,20 @@
     bills: List<OrderItemDeliveryRow>,
     showFulfilled: Boolean,
 ): OrderItemLineUiState {
-    // The item's fulfilled base quantity is what counts as billed for the shortfall.
+    // The item's fulfilled base quantity. Shortfalls do not use it: they are taken from the billed
+    // quantity of each invoice.
     val billedBase = item.fulfilledBaseQty
-    // Summed across every invoice. An empty bills list gives 0 and no attempts, so the first
-    // branch applies.
+    // Summed across every invoice. With no delivery record on any bill the line stays hidden.
     val deliveredBase = bills.sumOf { it.deliveredBase }
     val hasAnyAttempt = bills.any { it.hasDeliveryRecord }
-    val hasOpenOnAnyInvoice = bills.any { it.hasOpenAttempt }
+    val delivered = if (hasAnyAttempt) labelFor(item, deliveredBase) else null
 
-    val delivered: String?
-    val note: String?
-    when {
-        // With no delivery record on any bill, both the delivered line and the note stay hidden.
-        !hasAnyAttempt -> {
-            delivered = null
-            note = null
-        }
-        // A single open attempt on any invoice is enough to hold back the note for the whole item.
-        hasOpenOnAnyInvoice -> {
-            delivered = labelFor(item, deliveredBase)
-            note = null // undecided shortfalls stay pending, not failed
-        }
-        else -> {
-            delivered = labelFor(item, deliveredBase)
-            // For example, billed 12 and delivered 10 gives 2. If more was delivered than billed,
-            // the value is negative and no note is shown.
-            val missing = billedBase - deliveredBase
-            note = if (missing > 0) "${labelFor(item, missing)} billed but not delivered" else null
-        }
-    }
+    // For example, a settled bill with 12 billed and 10 delivered adds 2, whatever the other bills
+    // are doing. Open and undispatched bills are undecided, not failed.
+    val failedBase = bills
+        .filter { it.deliveryStage() == BillDeliveryStage.SETTLED }
+        .sumOf { it.missingBase() }
+    val note = if (failedBase > 0) "${labelFor(item, failedBase)} billed but not delivered" else null
 
     return OrderItemLineUiState(
         itemName = item.itemName,
@@ -69,7 +58,7 @@
                 invoiceId = data.invoiceId,
                 invoiceNumber = data.invoiceNumber,
                 billedLabel = labelFor(item, data.billedBase),
-                deliveredLabel = if (data.hasDeliveryRecord) labelFor(item, data.deliveredBase) else "not dispatched",
+                deliveredLabel = billDeliveredLabel(item, data),
             )
         },
     )
@@ -94,7 +83,23 @@
 
 /** True when the invoice line settled with fewer units than were billed. */
 fun InvoiceItemDeliveryRow.isShort(): Boolean =
-    hasDeliveryRecord && !hasOpenAttempt && deliveredBase < billedBase
+    deliveryStage() == BillDeliveryStage.SETTLED && deliveredBase < billedBase
+
+/** How far one invoice has got with delivering one item. */
+private enum class BillDeliveryStage { NOT_DISPATCHED, OPEN, SETTLED }
+
+private fun stageOf(hasDeliveryRecord: Boolean, hasOpenAttempt: Boolean): BillDeliveryStage = when {
+    !hasDeliveryRecord -> BillDeliveryStage.NOT_DISPATCHED
+    hasOpenAttempt -> BillDeliveryStage.OPEN
+    else -> BillDeliveryStage.SETTLED
+}
+
+private fun OrderItemDeliveryRow.deliveryStage() = stageOf(hasDeliveryRecord, hasOpenAttempt)
+
+private fun InvoiceItemDeliveryRow.deliveryStage() = stageOf(hasDeliveryRecord, hasOpenAttempt)
+
+/** Units missing on this bill alone; over-delivery gives 0, never a credit for another bill. */
+private fun OrderItemDeliveryRow.missingBase(): Int = (billedBase - deliveredBase).coerceAtLeast(0)
 
 /**
  * All quantities here are in base units. The label converts them through the item's own UOM, mid
@@ -109,3 +114,15 @@
         midConversion = item.midConversion,
         midUom = item.midUom?.displayName,
     )
+
+/** Delivered text for one bill, with its missing quantity in brackets when there is one. */
+private fun billDeliveredLabel(item: OrderItemWithName, bill: OrderItemDeliveryRow): String {
+    val outcome = when (bill.deliveryStage()) {
+        BillDeliveryStage.NOT_DISPATCHED -> return "not dispatched"
+        BillDeliveryStage.OPEN -> "pending"
+        BillDeliveryStage.SETTLED -> "short"
+    }
+    val delivered = labelFor(item, bill.deliveredBase)
+    val missing = bill.missingBase()
+    return if (missing > 0) "$delivered (${labelFor(item, missing)} $outcome)" else delivered
+}
